A movie whose rating is empty or not a number is shown in the calendar widget with four full stars out of five, as if it had scored 8.0. That score is made up, and viewers cannot tell it from a real one. Please make the widget support unrated movies: five empty stars, and "--" in the rating text when the rating is missing or blank. Rating text that is not a number should still be shown as it is. A missing rating must not stop the widget from rendering. Movies with a numeric rating must look exactly as they do now.

The widget says two things about a movie's score: the formatted text under movRating and the row of images under movStar. Both come from the same string, movieCalendar.movRating. The text side passes that string straight into the mov_rating template. The star side parses it with StringsKt.toFloatOrNull, and when the parse gives null it substitutes 8.0f and carries on.

That substitution is the cause of the problem. 8.0 is at or above 7.0 and below 9.0, so it lands in the second branch and sets four full stars and one empty one. From there on nothing remembers that the number was invented. A movie with no score and a movie with a score of 8.0 produce identical star arrays, and a viewer has no means of telling them apart.

The text makes it worse, because it does not agree with the stars. With an empty rating the template receives an empty string, so the card shows a gap where the number belongs, next to four full stars. With a null rating the formatter prints the word null, and the card would show it if the method got to its end. It probably does not: toFloatOrNull is a Kotlin function with a non-null receiver, so I expect a null there to end in a NullPointerException and no parameters at all.

So I want "unrated" to be a state the code recognises, not a number it picks. The smallest way to carry it is the Float that the parse already yields: null means no score, anything else is a score. The present code throws that distinction away one line after obtaining it. I keep it alive until the stars are chosen, and the choice itself decides what an absent score looks like.

The tempting shortcut is to swap the fallback 8.0f for 0.0f. It would give five empty stars, since 0.0 is below every threshold, but it would still dress a missing score up as a number, and it would do nothing for the text or for null. Another route is an extra key telling the renderer that the movie is unrated. I decide against that, because the template that reads these parameters would have to learn the key, and that is beyond what this needs. Five empty images under the existing movStar key say it with the shape the renderer already accepts.

For the text I separate two cases. A null or blank rating has nothing to show, so the template gets "--" in its place. A non-blank rating that fails to parse, such as "N/A", may be a deliberate wording from the data source, and replacing it would lose information. It therefore goes into the template unchanged, as it does today, and only its stars differ. The placeholder consists of symbols only, so it can be a constant in the class and does not need a translated string resource.

The star ladder deserves a change at the same time, because it is where the absent score has to be handled. Today it is six branches, each assigning five variables through chains like star3 = star2, followed by a loop that copies the five values into a JSONArray. Adding a seventh branch for the unrated case would repeat the all-empty branch word for word. The thresholds 1, 3, 5, 7 and 9 follow a simple rule: the star at position n is full when the score is at least 2n - 1. One loop over five positions expresses that, and the absent score becomes a single extra condition in it.

I check that rule against the ladder's edges. For a score of 9.0 the last position needs 9, so all five are full, as in the first branch. For 6.9 the fourth position needs 7 and fails while the third needs 5 and passes, which gives three full stars, as the 5.0f branch does. For 0.9 even the first position fails and the row is empty. The comparisons are inclusive in both forms, and the values involved are small whole numbers that a float holds exactly, so no boundary shifts.

Take a movie rated "7.5". Under the present lines the parse gives 7.5, the second branch runs, and movStar holds four full_star ids and one empty_star id. Under the new lines positions one to four need 1, 3, 5 and 7 and are full, position five needs 9 and is empty, so the array is the same in content and order. The text still receives "7.5".

Now take an empty rating. At present toFloatOrNull gives null, floatValue becomes 8.0, the stars are four full and one empty, and the template is filled with nothing. With the new lines the blank check answers first: the template receives "--", the score is null, and movStar holds five empty_star ids. For "N/A" the text remains "N/A" and the stars go from four full to none.

Some odd inputs parse without being sensible scores. A NaN fails every comparison, so it ends in the last branch of the ladder today and in five empty stars afterwards. Negative values and zero also give an empty row in both versions. I leave the text for a zero alone: "0" may mean unrated in some data, but that is a guess about the source, and a movie with a numeric rating is meant to look as it does now.

The signature of buildWidgetParams stays as it is, with the config and the MovieCalendar as its two arguments. The preview screen and the page state code both call it in that form, so both pick up the new behaviour without any work on their side. I considered making it a choice for the caller, but I see no caller that would want an invented score, and an opt-in would leave the misleading stars in place everywhere by default.

The null check has to sit before the parse and not only in the text, since both read the same string. I put the blank test in one small private method that the text and the parse both use, so they cannot come to disagree about what counts as missing. The comment that describes the 8.0 fallback becomes false and goes away, and the class comment and the method's documentation should state the unrated rule, because it is something a reader of the output will notice.

A test should pin the boundaries first: 0.9, 1, 3, 5, 7 and 9, plus a value just under each threshold, checking the number of full stars and that they come before the empty ones. Then null, an empty string, a string of spaces and "N/A" should each give five entries that are all empty_star, with "--" handed to the template for the first three and "N/A" for the last. Since the method reads string resources through MainApplication.instance, such a test probably has to run with an Android context.

@@ -4,7 +4,8 @@
  * theme color options, a light and a dark image background, and a light and a dark FontStyles set,
  * both derived from one group of ten base styles. buildWidgetParams combines the current date, a
  * MovieCalendar entry and the config's FontStyles into one JSONObject, and gives each text value a
- * style under the same key. The static block reads string resources through
+ * style under the same key. A movie whose rating is missing or cannot be read as a number counts as
+ * unrated and gets empty stars only. The static block reads string resources through
  * MainApplication.instance, so that instance must be set before this class is first touched.
  */
 package app.calendar3;
@@ -58,6 +59,16 @@
      */
     public static final FontStyles lightTheme;
     public static final FontStyles darkTheme;
+    /**
+     * Length of the star row. Every render carries this many stars, full or empty, for rated and
+     * unrated movies alike.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Takes the place of the rating in its text template when the movie has no rating text. It is
+     * made of symbols only, so it needs no translation.
+     */
+    private static final String NO_RATING_TEXT = "--";
 
     static {
         // Each option pairs an id, a color parsed from a hex string and a label read from string
@@ -146,13 +157,12 @@
      * values pass through string-resource templates, the date parts come from a single Date taken
      * at call time, and movStar holds exactly five resource ids. The fontStyles sub-object reuses
      * the keys of the text entries, so each text value has a style under the same name.
+     * <p>
+     * A movie counts as unrated when its rating is null, blank or cannot be read as a number. Its
+     * movStar then holds empty stars only. Its movRating shows a placeholder if the rating is null
+     * or blank, and the text as it stands otherwise.
      */
     public static final JSONObject buildWidgetParams(MovieCalendarConfig movieCalendarConfig, MovieCalendar movieCalendar) {
-        int star1;
-        int star2;
-        int star3;
-        int star4;
-        int star5;
         Object[] lunarArgs = new Object[2];
         Object[] weekArgs = new Object[2];
         // One Date feeds both the solar and the lunar conversion, so day, month-week and
@@ -165,10 +175,11 @@
         params.put("juImage", R.raw.ju_image);
         params.put("movTitle", MainApplication.instance.getString(R.string.mov_title, movieCalendar.movTitle));
         params.put("movCover", movieCalendar.movPic);
-        // The raw rating string is used for the formatted rating and again below to choose the
-        // stars.
+        // The same raw rating string decides the formatted rating here and the stars below. Text
+        // that is not a number is still shown as it stands; only a null or blank rating gives way
+        // to the placeholder.
         String rating = movieCalendar.movRating;
-        params.put("movRating", MainApplication.instance.getString(R.string.mov_rating, rating));
+        params.put("movRating", MainApplication.instance.getString(R.string.mov_rating, ratingText(rating)));
         params.put("day", solarDate.day);
         weekArgs[0] = solarDate.month;
         // getWeek() is used as an index into WEEK_NAMES, so it must stay within that array's
@@ -185,61 +196,9 @@
         params.put("movArea", MainApplication.instance.getString(R.string.mov_area, movieCalendar.movArea));
         params.put("movYear", MainApplication.instance.getString(R.string.mov_year, movieCalendar.movYear));
         params.put("movDirector", MainApplication.instance.getString(R.string.mov_director, movieCalendar.movDirector));
-        JSONArray stars = new JSONArray();
-        int emptyStar = R.raw.empty_star;
-        int fullStar = R.raw.full_star;
-        Float parsedRating = null;
-        // toFloatOrNull gives null for text that is not a number, and the next line turns that
-        // into 8.0, which yields four full stars.
-        parsedRating = StringsKt.toFloatOrNull(rating);
-        float floatValue = parsedRating != null ? parsedRating : 8.0f;
-        // Thresholds 9, 7, 5, 3 and 1 give five, four, three, two and one full stars, and a value
-        // below 1, NaN included, gives none; for "7.5" the second branch runs and the result is
-        // four full stars and one empty one.
-        if (floatValue >= 9.0f) {
-            star1 = fullStar;
-            star2 = star1;
-            star3 = star2;
-            star4 = star3;
-            star5 = star4;
-        } else if (floatValue >= 7.0f) {
-            star1 = fullStar;
-            star2 = star1;
-            star3 = star2;
-            star4 = star3;
-            star5 = emptyStar;
-        } else if (floatValue >= 5.0f) {
-            star1 = fullStar;
-            star2 = star1;
-            star3 = star2;
-            star5 = emptyStar;
-            star4 = star5;
-        } else if (floatValue >= 3.0f) {
-            star1 = fullStar;
-            star2 = star1;
-            star5 = emptyStar;
-            star3 = star5;
-            star4 = star3;
-        } else if (floatValue >= 1.0f) {
-            star1 = fullStar;
-            star2 = emptyStar;
-            star5 = star2;
-            star3 = star5;
-            star4 = star3;
-        } else {
-            star1 = emptyStar;
-            star2 = star1;
-            star3 = star2;
-            star4 = star3;
-            star5 = star4;
-        }
-        // The five ids are added in order, so full stars always come before empty ones and the
-        // array always has five entries.
-        for (Object item : CollectionsKt.listOf(new Integer[]{star1, star2, star3, star4, star5})) {
-            Number number = (Number) item;
-            stars.add(number.intValue());
-        }
-        params.put("movStar", stars);
+        // An unrated movie reaches buildStars as a null score and gets empty stars only, so the
+        // widget never shows a score the movie does not have.
+        params.put("movStar", buildStars(parseRating(rating)));
         params.put("movText", movieCalendar.movText);
         FontStyles fontStyles = movieCalendarConfig.fonts;
         // getClass() throws NullPointerException here if the config has no FontStyles, before any
@@ -261,4 +220,48 @@
         params.put("fontStyles", fontParams);
         return params;
     }
+
+    /**
+     * Tells whether the movie has no rating text at all. The rating text and the stars both rely on
+     * this check, so they agree on what counts as missing.
+     */
+    private static boolean isRatingMissing(String rating) {
+        return rating == null || rating.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to put into the rating template: the rating as it stands, or the placeholder
+     * if there is none.
+     */
+    private static String ratingText(String rating) {
+        return isRatingMissing(rating) ? NO_RATING_TEXT : rating;
+    }
+
+    /**
+     * Returns the rating as a number, or null for an unrated movie.
+     */
+    private static Float parseRating(String rating) {
+        // toFloatOrNull expects a non-null string, so a missing rating is answered before it.
+        if (isRatingMissing(rating)) {
+            return null;
+        }
+        return StringsKt.toFloatOrNull(rating);
+    }
+
+    /**
+     * Returns the resource ids of the star row for a score, full stars first. A null score stands
+     * for an unrated movie and gives empty stars only.
+     */
+    private static JSONArray buildStars(Float score) {
+        int emptyStar = R.raw.empty_star;
+        int fullStar = R.raw.full_star;
+        JSONArray stars = new JSONArray();
+        for (int position = 1; position <= STAR_COUNT; position++) {
+            // The stars fill up at 1, 3, 5, 7 and 9, so 7.5 gives four full stars and one empty
+            // one. A value below 1, NaN included, fills none.
+            boolean filled = score != null && score >= position * 2 - 1;
+            stars.add(filled ? fullStar : emptyStar);
+        }
+        return stars;
+    }
 }
